When the PIN setup layout lacks several required views, the binding error names only the first one. Whoever repairs the layout has to fix one view, run the screen again and meet the next failure. The error should name every required view that the layout lacks, in lookup order. It should stay a NullPointerException and still begin with today's text, and that text should not change when only one view is absent. An additional absent id that has no resource name should appear as a hex number instead of replacing the error.

The binding step checks required views through nested ifs, and missingId holds the id of the most recent lookup. When a lookup returns null, control falls out of the nest. The code then passes missingId to getResourceName and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. Only one id can ever reach the message, because missingId is a single Int and the lookups stop at the first null.

That is enough when one view is absent, but it is slow to work with when a layout variant loses several. Each run reveals one id, and the next absent one appears only after the first has been restored. The inflated tree is still in hand at the point of the throw, so everything needed to answer the whole question is available there. The code simply does not ask it.

Take a tree that lacks 2131361958 and 2131363160 and is otherwise correct. Today missingId is 2131361958 when the nest ends, so the message is the fixed prefix plus the resource name of 2131361958, and nothing mentions 2131363160. With the new code the message starts with exactly that text and continues with "; also missing: " and the resource name of 2131363160.

If only 2131361958 is absent, the present message is the prefix plus its name, and the new message is the same string. The scan for other absent ids comes back empty, and missingViewMessage returns before it adds the suffix. I want this property because something may compare or search for the existing text, and the common single-view case should not look different to it.

The most direct alternative is to let the lookups continue past a null and collect failures as they go. The nest is built on smart casts from each null check, so that would mean restructuring all of it, together with the long positional constructor call that probably depends on those non-null values. That is a large rewrite of the success path for the sake of a better failure message. I prefer to leave the success path as it is and do the extra work only once binding has already failed.

So I keep missingId as the record of the lookup that ended the chain, and add a list of the required ids that is scanned on the failure path. The scan uses ViewBindings.findChildViewById on the same root, which is the call the chain itself uses. A view therefore counts as absent in the scan under the same rule as in the chain. filter preserves the order of the list, and the list follows lookup order, so the extra names come out in the order in which the chain would have met them.

The cost of this choice is that the ids now stand in two places. I considered building the whole message from the list and dropping missingId from it, but then a list that had fallen behind the chain could produce an error naming nothing, or naming the wrong view first. Starting from missingId avoids that: the view that really ended the chain is always named, whatever the list contains. If someone adds a lookup and forgets the list, that view is still named when it is the first one absent, and is left out only as an additional entry. The comment beside missingId and the one on the list both say that the two must match.

The scan must skip missingId itself, since that lookup has just returned null and the id is normally in the list too. Without the id != firstMissingId condition the first view would be named twice, and the single-view message would gain a suffix. Comparing by id is safer than skipping everything up to its position, because a position would depend on the list containing that id at all.

Resource names need some care. getResourceName throws Resources.NotFoundException for an id the resources do not know. For the first missing id that already happens today, and I leave it alone. For the additional ids it would be a regression, because a failure to name the second view would replace an error that today names the first one correctly.

For that reason describeViewId catches Resources.NotFoundException and falls back to the hex form of the id. If 2131363160 is an additional absent id and has no name, it appears as 0x7f0a0558, which can still be searched for in a resource table. This fallback needs an import of android.content.res.Resources. I catch only that exception type, so any other failure still comes through.

Views of the wrong type are a separate matter. The casts in the chain throw ClassCastException as soon as they meet one, before the code reaches the missing-view message, and that stays so. If an absent view ends the chain first and a later view has the wrong type, the scan finds the later view and does not list it, because it is present. Calling it missing would be false, and reporting types as well would need an expected class for every id, which is more than this problem asks for.

One consequence of the scan is worth knowing. If a required container is absent and other required views used to sit inside it, those are absent from the tree as well and will all be listed. That is correct, since each of them has to exist for binding to succeed, and the first name still shows where the chain stopped. The result can be a long message when a large part of the layout is gone, which I think is acceptable for an error that a developer reads.

Several comments would become false or incomplete. The header says that the first absent view is the one named in the error, the comment at missingId says much the same, and the worked example with 2131361958 says that later ids are never looked up. The chain still stops there, but later ids are now looked up while the message is built. I correct those and extend the KDoc on the binding method. The exception type does not change, so the remark that callers must handle NullPointerException alongside ClassCastException remains true.

A test should feed the binding step a tree with chosen views left out, which probably needs an activity whose layoutInflater can be controlled. It should pin down the exact message for one absent view, the full message and its order for two or more, and the NullPointerException type in both cases. A further case should make getResourceName fail for an additional id and expect the hex form with the first name intact. It would also be useful to remove each listed id in turn from a complete tree and expect that id alone to be named, because that exposes a listed id that the chain does not require.

@@ -3,8 +3,9 @@
  * builds a PinSettingBinding from the layout, 1 returns the host activity, and any other value
  * stores the PIN with its three answers and moves on to the private folder. Binding inflates the
  * layout without a parent, then checks each required child by id in a fixed order, recording the
- * id in missingId before each lookup so that the first absent view ends the chain and is named in
- * the thrown error. Saving reads input fields through activity.binding, writes them through a
+ * id in missingId before each lookup so that the first absent view ends the chain. The thrown
+ * error names that view first and then every other required view that the layout lacks. Saving
+ * reads input fields through activity.binding, writes them through a
  * DownloadStore, sets PinHasBeenSet, shows a toast, starts PrivateFolderActivity and finishes this
  * screen.
  */
@@ -13,6 +14,7 @@
 import android.view.View
 import androidx.viewbinding.ViewBindings
 import android.content.Intent
+import android.content.res.Resources
 import android.widget.EditText
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -55,7 +57,8 @@
     }
 
     /**
-     * Produces a complete PinSettingBinding or throws; no partial binding is returned.
+     * Produces a complete PinSettingBinding or throws; no partial binding is returned. When views
+     * are missing, the error names all of them, not only the one that ended the lookups.
      * findChildViewById searches only the root's descendants and gives null when none of them
      * carries the id.
      */
@@ -64,15 +67,17 @@
         // because resource ids are shared across layouts. Inflating with a null parent and
         // attachToRoot false gives a detached tree with unresolved root layout params.
         val i = activity.layoutInflater.inflate(2131558445, null, false)
-        // Id of the view looked up last; named in the error when a required view is missing.
+        // Id of the view looked up last; named first in the error when a required view is missing.
+        // Every id looked up below also belongs in REQUIRED_VIEW_IDS, which supplies the other
+        // missing views for that error.
         var missingId = 2131361907
         // The nullable casts let a missing view become null and fall through to the error, but a
         // view of the wrong type throws ClassCastException immediately instead.
         val newLayout = ViewBindings.findChildViewById<View>(i, 2131361907) as ConstraintLayout?
         if (newLayout != null) {
             // For example, should 2131361958 be absent, missingId was set to it just before the
-            // lookup. The nested ifs stop there, the message below names that resource, and later
-            // ids are never looked up.
+            // lookup. The nested ifs stop there and the message below names that resource first.
+            // Later ids are then looked up only to list those that are missing as well.
             missingId = 2131361908
             val newLayout0 = ViewBindings.findChildViewById<View>(i, 2131361908) as ConstraintLayout?
             if (newLayout0 != null) {
@@ -269,13 +274,42 @@
                 }
             }
         }
-        // Only reachable after a null lookup, since every full pass returns above. getResourceName
-        // renders the id as package:type/entry and throws Resources.NotFoundException if the id is
-        // unknown.
-        val number0 = i.resources.getResourceName(missingId)
+        // Only reachable after a null lookup, since every full pass returns above.
         // A missing view surfaces as NullPointerException, so code that catches binding failures
         // must handle it alongside ClassCastException from the casts.
-        throw NullPointerException("Missing required view with ID: " + number0)
+        throw NullPointerException(missingViewMessage(i, missingId))
+    }
+
+    /**
+     * Builds the error text for a layout that lacks required views. The view that ended the lookups
+     * comes first; any others follow in lookup order. With a single missing view there is no suffix.
+     * A view that is present with the wrong type does not count as missing here.
+     */
+    private fun missingViewMessage(root: View, firstMissingId: Int): String {
+        // getResourceName renders the id as package:type/entry and throws
+        // Resources.NotFoundException if the id is unknown.
+        val message = "Missing required view with ID: " + root.resources.getResourceName(firstMissingId)
+        // The first id is excluded by value, so it is never named twice.
+        val otherMissingIds = REQUIRED_VIEW_IDS.filter { id ->
+            id != firstMissingId && ViewBindings.findChildViewById<View>(root, id) == null
+        }
+        if (otherMissingIds.isEmpty()) {
+            return message
+        }
+        val otherNames = otherMissingIds.joinToString(", ") { id -> describeViewId(root, id) }
+        return message + "; also missing: " + otherNames
+    }
+
+    /**
+     * Names an additional missing view. An id without a resource name is given in hex, so that it
+     * cannot replace the error about the first missing view.
+     */
+    private fun describeViewId(root: View, id: Int): String {
+        return try {
+            root.resources.getResourceName(id)
+        } catch (e: Resources.NotFoundException) {
+            "0x" + Integer.toHexString(id)
+        }
     }
 
     /**
@@ -326,4 +360,54 @@
         // Unit satisfies the Any result of invoke; callers of this kind get no status back.
         return Unit
     }
+
+    private companion object {
+        /**
+         * Ids of all views that inflateBinding requires, in the order it looks them up. It is read
+         * only after binding has failed, to list the missing views, and must be kept in step with
+         * the lookups there.
+         */
+        private val REQUIRED_VIEW_IDS = intArrayOf(
+            // Four ConstraintLayouts, then two views found without a cast.
+            2131361907,
+            2131361908,
+            2131361958,
+            2131361959,
+            2131361964,
+            2131361965,
+            // Five EditTexts.
+            2131362134,
+            2131362135,
+            2131362136,
+            2131362137,
+            2131362138,
+            // A FrameLayout and three ImageViews.
+            2131362235,
+            2131362290,
+            2131362296,
+            2131362313,
+            // Three ConstraintLayouts, then two views handed to NativeLayoutBinding.
+            2131362403,
+            2131362673,
+            2131362674,
+            2131362678,
+            2131362679,
+            // A ScrollView and fourteen TextViews.
+            2131362832,
+            2131363012,
+            2131363013,
+            2131363117,
+            2131363118,
+            2131363119,
+            2131363127,
+            2131363128,
+            2131363129,
+            2131363130,
+            2131363131,
+            2131363132,
+            2131363138,
+            2131363140,
+            2131363160
+        )
+    }
 }
